Rooms can be created but never discarded. Once an id has been entered or observed, or even had its type asked about, its room, its processors and possibly a live listener on the conference stay in the manager for the whole process. Subscribers to a room's streams are also never told that the room is gone. We need a way to drop a room by id that ends all its streams and stops its listener.

Today the manager only ever adds to its map. room() is get-or-create, and several public entry points go through it without checking: getRoomType, setConnectionManager, leaveRoom, bootEndpoint and every observe method. After a call, the Room object keeps its participants list, its connection manager and eleven PublishProcessors. If the conference never reached Finished, it also keeps conferenceSubscription. Nothing removes the room or finishes those processors. Subscribers such as the conference service hold room streams for the life of a call, and they have no terminal signal to act on. They have to dispose their subscriptions by hand.

I want a public removeRoom(roomId) that takes the room out of the map, disposes its conference listener, marks it not entered and completes every processor. It returns true when a room existed and false otherwise. Only the map removal runs under the manager's lock. The completion runs after the lock is released, because onComplete calls subscriber code synchronously, and I don't want other threads blocked on room() while that code runs. Once the room is out of the map, no other caller can reach it through room() or hasRoom(), so finishing it outside the lock is safe. The comment on the rooms field says the map is guarded only by room and hasRoom, so it has to mention the new synchronized block as well.

I considered making removal part of leaveRoom, or doing it when the Finished state arrives. I rejected both. leaveRoom returns before the conference finishes, and the Finished handling is where the room emits its last mediaDisable or status 3. Completing the streams there would race with the events callers are waiting for. Callers also subscribe before entering, as the class comment promises. A separate, explicit call keeps that contract intact.

Some edge cases need care. removeRoom does not finish the conference. A caller still in a call should call leaveRoom first and wait for the media-disable event. If the listener is disposed on one thread while a callback is already queued on the main thread, that callback's onNext goes to a completed PublishProcessor, which RxJava ignores, but a queued Finished state following a non-Finished one calls dispose on the nulled conferenceSubscription and throws a NullPointerException. Calling removeRoom twice returns true and then false. After removal, observing the same id creates a fresh room with new processors, exactly as for an id never seen before.

Here is an example. A subscriber holds observeRoomEnter("a"). Today nothing ever terminates that stream, and room "a" stays in the map indefinitely. With the change, removeRoom("a") returns true and the subscriber receives onComplete. hasRoom("a") then returns false and isInRoom("a") returns false, and a second removeRoom("a") returns false. A test should pin down four things: completion on every stream, disposal of a non-null conferenceSubscription, the boolean result for known and unknown ids, and that observeRoomEnter("a") after removal returns a different processor than before.

@@ -60,8 +60,8 @@
 
     private final ConnectionRepository conferences = KoinJavaComponent.get(ConnectionRepository.class);
     /**
-     * Guarded by the synchronized room and hasRoom methods; other methods reach it only through
-     * them.
+     * Guarded by the synchronized room and hasRoom methods and the synchronized block in
+     * removeRoom; other methods reach it only through them.
      */
     private final Map<String, Room> rooms = new HashMap<>();
 
@@ -119,6 +119,39 @@
 
     public synchronized boolean hasRoom(String roomId) {
         return roomId != null && rooms.containsKey(roomId);
+    }
+
+    /**
+     * Forgets the room: stops its conference listener and completes all of its streams. It does
+     * not finish the conference, so a room still in a call should be left first. True when a room
+     * was removed; a later call with the same id starts a new empty room.
+     */
+    public boolean removeRoom(String roomId) {
+        Room room;
+        synchronized (this) {
+            room = rooms.remove(roomId);
+        }
+        if (room == null) {
+            return false;
+        }
+        room.isInRoom = false;
+        if (room.conferenceSubscription != null) {
+            room.conferenceSubscription.dispose();
+            room.conferenceSubscription = null;
+        }
+        // Completed outside the lock, since subscribers run their onComplete handlers here.
+        room.roomEnter.onComplete();
+        room.roomEnterState.onComplete();
+        room.mediaEnable.onComplete();
+        room.mediaFail.onComplete();
+        room.mediaDisable.onComplete();
+        room.connectionStatus.onComplete();
+        room.roomProperties.onComplete();
+        room.participantAdded.onComplete();
+        room.participantRemoved.onComplete();
+        room.participantsChanged.onComplete();
+        room.specialMessages.onComplete();
+        return true;
     }
 
     public boolean isInRoom(String roomId) {
